When native code asks the audio bridge for a track the device cannot play, for example an unsupported sample rate or channel layout, createTrack does not return false. It throws out of the AudioTrack constructor back into native code, and it leaves a freshly started looper thread running with nothing attached. Calls for a track id that was never created are silently ignored. The pause and stop error logs do not say which track failed. Rejected configurations should return false with a log line that names the request. Ignored calls and pause/stop failures should be traceable to a track id.

Today createTrack starts its AudioThread first, then asks AudioTrack.getMinBufferSize for a buffer size and passes the result straight into the AudioTrack constructor. The comment next to that call already admits the weakness. For parameters the device rejects, getMinBufferSize returns a negative error code, and the constructor then throws instead of createTrack returning false. The method is declared boolean and annotated @Jni, so the native side probably checks that result. In practice the only outcomes are true or an IllegalArgumentException escaping into JNI.

The thread has also been started by then. Nothing registers it in tracks, so no later call can reach it, and its looper stays idle for the life of the process. Repeated failed requests each leave one more such thread behind.

There is a second failure mode the present lines do not look at. An AudioTrack can be constructed without an exception and still report a state other than STATE_INITIALIZED, for instance when the audio hardware refuses the stream. Such a track is registered as if it were fine. The later pause or stop then throws IllegalStateException, which trackPause and trackStop catch and log. The first sign of trouble therefore appears far from the request that caused it.

My fix is to settle the configuration before any thread exists. getMinBufferSize runs first, and a result of zero or less is treated as rejection. That covers ERROR_BAD_VALUE and ERROR, which are both negative. The constructor is then wrapped in a catch for IllegalArgumentException, and the new track's getState is compared with STATE_INITIALIZED. A track that fails the check is released before returning. Each of the three failure paths logs one error line and returns false. The thread is created and started only once a usable AudioTrack is in hand, and from there the assignments, the EventHandler and the tracks.put call run as before.

I considered keeping the order and quitting the thread on failure. Reordering is simpler, though. The thread plays no part in building the AudioTrack: the constructor already ran on the caller's thread and still does. The only ordering that matters is that start() precedes getLooper(), and that stays true.

The error messages have to name the request so a failure can be tied to it. The existing init() string already formats RateInHz, channel and format. I add a small static helper that produces the same fields prefixed with the track id, and createTrack's three failure lines use it. One example line reads "createTrack() failed, getMinBufferSize returned <code> for trackId:5, RateInHz:1, channel:12, format:2". The constructor failure appends the buffer size and the exception message. The state failure appends the state value the track reported.

Take createTrack(1, 12, 2, 5) as a first example. A sample rate of 1 is outside what the platform accepts. Today getMinBufferSize returns a negative code, a thread named "AudioThread" is started, the constructor throws, and the native caller gets a pending Java exception with nothing in tracks. With the new lines getMinBufferSize still returns that negative code, but createTrack logs the line above and returns false. No thread is started and nothing is registered.

For a valid call such as createTrack(44100, 12, 2, 5) both versions build the same track with the same buffer size. Both register it under id 5 and return true.

The second gap is in the lookup methods. deleteTrack, trackStart, trackPause and trackStop all fetch the id from tracks and do nothing when the thread or its audioTrack is missing. The class header says exactly that. Now that createTrack can return false, a native caller that ignores the result and calls trackStart for that id would fail with no trace at all. I add a second helper that logs a warning naming the call and the id. Each of the four methods reaches it on the path where it currently does nothing.

For trackStart(9) with no track 9 created, nothing happens today. Afterwards the only effect is the warning "trackStart(trackId:9) ignored: no AudioTrack is registered for this id". No message is posted and nothing is thrown, as before.

trackPause and trackStop get the same early return. That flattens their nested ifs into one guard followed by the try. Their catch blocks keep the existing tags and the "mAudioTrack.pause()  error:" and "mAudioTrack.stop()  error:" prefixes, and they still swallow the exception. I append the track id and the track's getState value. With several tracks open, a pause failure then shows which one failed and whether it was ever initialized. The comment about IllegalStateException not being rethrown stays true and stays in place.

Some things do not change. Return values for successful paths stay the same. The 2000 and 2003 message codes, the mapping semantics in tracks and the finalize loop are untouched. The one behavioural difference a caller sees is createTrack returning false where it used to throw, which the boolean signature already promised. A failed createTrack for an id that already has an entry leaves the old entry alone, as the throwing version did, because put is still the last step. I use android.util.Log, which is already imported, under a class-level tag for the new lines.

Two comments need mending. The one in createTrack that says the constructor throws instead of returning false becomes false, so it is replaced with a note on why validation precedes the thread. The class header's "does nothing if it is absent" becomes "does nothing but log a warning". It should also mention that createTrack returns false for configurations the device rejects.

A test should pin down several cases. createTrack with an unsupported rate returns false, registers nothing and starts no thread. A track whose getState is not STATE_INITIALIZED is released and createTrack returns false. trackStart, trackPause, trackStop and deleteTrack on an unknown id neither throw nor post a message. A valid configuration still yields a registered thread whose bufferSize equals getMinBufferSize for those parameters.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Android AudioTrack per integer track id for native code, each paired with its own
  * AudioThread and that thread's EventHandler, all reached through a lazily created singleton.
- * createTrack must run first for an id, because every other call looks the id up in tracks and
- * does nothing if it is absent. deleteTrack and trackStart post message codes 2003 and 2000 to the
+ * createTrack must run first for an id, and returns false for a configuration the device rejects;
+ * every other call looks the id up in tracks and does nothing but log a warning if it is absent.
+ * deleteTrack and trackStart post message codes 2003 and 2000 to the
  * track's handler, while trackPause and trackStop call the AudioTrack directly on the caller's
  * thread. finalize calls nativeDestroyAudioTrack for each id still registered.
  */
@@ -28,10 +29,29 @@
      */
     HashMap<Integer, AudioThread> tracks;
     private static AudioTrackUCBridge sInstance = null;
+    private static final String LOG_TAG = "AudioTrackUCBridge";
 
     public AudioTrackUCBridge()
     {
         this.tracks = new HashMap<Integer, AudioThread>();
+    }
+
+    /**
+     * Describes a requested track configuration so a failure can be matched to the native request.
+     */
+    private static String describeTrack(int trackId, int audioRate, int channelConfig, int audioFormat)
+    {
+        return (new StringBuilder()).append("trackId:").append(trackId).append(", RateInHz:").append(audioRate).append(", channel:").append(channelConfig)
+                .append(", format:").append(audioFormat).toString();
+    }
+
+    /**
+     * Reports a call for an id without a registered AudioTrack, which would otherwise be ignored
+     * without any trace.
+     */
+    private static void warnUnknownTrack(String call, int trackId)
+    {
+        Log.w(LOG_TAG, (new StringBuilder()).append(call).append("(trackId:").append(trackId).append(") ignored: no AudioTrack is registered for this id").toString());
     }
     
     public native int nativeGetTrackData(byte[] data, int trackId,
@@ -70,15 +90,39 @@
     @Jni
     public boolean createTrack(int audioRate, int channelConfig, int audioFormat, int trackId)
     {
+        // The configuration is checked and the AudioTrack built before any thread is started, so a
+        // rejected request returns false without leaving an idle looper thread behind.
+        int minSize = AudioTrack.getMinBufferSize(audioRate, channelConfig, audioFormat);
+        if (minSize <= 0)
+        {
+            // ERROR_BAD_VALUE or ERROR: the device rejects these parameters or cannot be queried.
+            Log.e(LOG_TAG, (new StringBuilder()).append("createTrack() failed, getMinBufferSize returned ").append(minSize).append(" for ")
+                    .append(describeTrack(trackId, audioRate, channelConfig, audioFormat)).toString());
+            return false;
+        }
+        AudioTrack audioTrack;
+        try
+        {
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioRate, channelConfig, audioFormat, minSize, AudioTrack.MODE_STREAM);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(LOG_TAG, (new StringBuilder()).append("createTrack() failed, AudioTrack rejected ").append(describeTrack(trackId, audioRate, channelConfig, audioFormat))
+                    .append(", minBufferSize:").append(minSize).append("  error:").append(e.getMessage()).toString());
+            return false;
+        }
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+        {
+            Log.e(LOG_TAG, (new StringBuilder()).append("createTrack() failed, AudioTrack not initialized (state:").append(audioTrack.getState()).append(") for ")
+                    .append(describeTrack(trackId, audioRate, channelConfig, audioFormat)).toString());
+            audioTrack.release();
+            return false;
+        }
         // each track gets its own looper thread
         AudioThread thread = new AudioThread(this, "AudioThread");
-        // Started before anything else so the thread's looper is available when the EventHandler
-        // is built below.
+        // Started before the EventHandler is built below so the thread's looper is available.
         thread.start();
-        // For parameters the device rejects, getMinBufferSize returns a negative error code, and
-        // the AudioTrack constructor then throws instead of returning false.
-        int minSize = AudioTrack.getMinBufferSize(audioRate, channelConfig, audioFormat);
-        thread.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioRate, channelConfig, audioFormat, minSize, AudioTrack.MODE_STREAM);
+        thread.audioTrack = audioTrack;
         thread.trackId = trackId;
         thread.bufferSize = minSize;
         thread.handler = thread.new EventHandler(thread.getLooper());
@@ -102,6 +146,10 @@
             AudioThread.EventHandler handler = audioThread.handler;
             handler.sendMessage(handler.obtainMessage(2003));
         }
+        else
+        {
+            warnUnknownTrack("deleteTrack", trackId);
+        }
     }
 
     @Jni
@@ -115,44 +163,52 @@
             // messages already queued there.
             handler.sendMessage(handler.obtainMessage(2000));
         }
+        else
+        {
+            warnUnknownTrack("trackStart", trackId);
+        }
     }
 
     @Jni
     public void trackPause(int trackId)
     {
         AudioThread audioThread = tracks.get(trackId);
-        if (audioThread != null)
-            if (audioThread.audioTrack != null)
-            {
-                try
-                {
-                    // An IllegalStateException, which an AudioTrack raises for example when it was
-                    // never initialized, is logged and not rethrown to the native caller.
-                    audioThread.audioTrack.pause();
-                }
-                catch (IllegalStateException e)
-                {
-                    android.util.Log.e("trackPause", (new StringBuilder()).append("mAudioTrack.pause()  error:").append(e.getMessage()).toString());
-                }
-            }
+        if (audioThread == null || audioThread.audioTrack == null)
+        {
+            warnUnknownTrack("trackPause", trackId);
+            return;
+        }
+        try
+        {
+            // An IllegalStateException, which an AudioTrack raises for example when it was
+            // never initialized, is logged and not rethrown to the native caller.
+            audioThread.audioTrack.pause();
+        }
+        catch (IllegalStateException e)
+        {
+            android.util.Log.e("trackPause", (new StringBuilder()).append("mAudioTrack.pause()  error:").append(e.getMessage()).append(", trackId:").append(trackId)
+                    .append(", state:").append(audioThread.audioTrack.getState()).toString());
+        }
     }
 
     @Jni
     public void trackStop(int trackId)
     {
         AudioThread audioThread = tracks.get(trackId);
-        if (audioThread != null)
-            if (audioThread.audioTrack != null)
-            {
-                try
-                {
-                    audioThread.audioTrack.stop();
-                }
-                catch (IllegalStateException e)
-                {
-                    android.util.Log.e("trackStop", (new StringBuilder()).append("mAudioTrack.stop()  error:").append(e.getMessage()).toString());
-                }
-            }
+        if (audioThread == null || audioThread.audioTrack == null)
+        {
+            warnUnknownTrack("trackStop", trackId);
+            return;
+        }
+        try
+        {
+            audioThread.audioTrack.stop();
+        }
+        catch (IllegalStateException e)
+        {
+            android.util.Log.e("trackStop", (new StringBuilder()).append("mAudioTrack.stop()  error:").append(e.getMessage()).append(", trackId:").append(trackId)
+                    .append(", state:").append(audioThread.audioTrack.getState()).toString());
+        }
     }
 
     /**
